The guard star settling binding binds nothing of its own: its rebind pass only refreshes the included section. The expiry text, the coin and month texts, and the switch between the open and continue views must each be pushed into the public views by hand, outside the rebind cycle. Let a screen hand these to the binding, from any thread, and have them shown on its next pass, with coin and month always changing together. A full invalidation should show them again. Screens that keep writing to the views directly must see no difference.

The rebind step here has almost no content. executeBindings sets mDirty to false and calls executeBindingsOn for guardStarTypeSuccess, and that is all. The flag records that a pass was asked for, but no value of this layout hangs on it. The header comment says as much: no values of its own are set. So the class takes part in the rebind cycle without delivering anything through it, except to the included section.

The cost falls on whoever fills the screen. The views are public final fields, so the only route today is to call setText on tvGuardStarExpireTime, tvGuardStarCoin and tvGuardStarPayMonth, and setVisibility on tvGuardStarOpen and viewGuardContinue. Those writes happen immediately, must happen on the main thread, and are unknown to the binding. Two of them come in pairs: a coin text beside the wrong month text is misleading, and the open and continue views look like alternatives, so a caller who changes one and forgets the other probably leaves both or neither on screen.

I want three setters: one for the expiry text, one for the coin and month texts as a pair, and one boolean for continue mode. Each stores its value, marks it as pending and calls requestRebind, the call invalidateAll already makes. The views are then written in executeBindings. That is how data binding normally works, so nobody has to learn a second mechanism.

The single boolean is not enough to carry this. If executeBindings wrote every stored value whenever mDirty was true, the very first pass, which follows from the field starting out true, would write null texts and a false continue mode over whatever the layout or a caller had put there. I therefore replace it with a bit mask, mDirtyFlags, where 0x1 keeps the old meaning of a plain request for a pass and 0x2, 0x4 and 0x8 stand for the expiry text, the payment pair and continue mode.

A second mask, mAssignedFlags, remembers which values were ever handed over. It is needed because invalidateAll has to answer a question the dirty mask cannot: after a pass has cleared everything, which values belong to the binding and should be written again? With the second mask, invalidateAll sets the dirty mask to the plain request bit plus the assigned bits. A null check on the stored value would not do, because null is a legitimate argument meaning empty text, and a boolean has no null at all.

Take an expiry text of "2030-01-31". Under the present lines a caller writes it into tvGuardStarExpireTime directly; a later invalidateAll turns mDirty true, and the next pass turns it false without touching that view. Under the new lines, once the first pass is over, setExpireTime("2030-01-31") makes both masks 0x2, the pass writes the text and clears the dirty mask, and a later invalidateAll makes the dirty mask 0x3, so the same text is written again. The coin, month, open and continue views are untouched throughout.

Now take a screen that uses none of this and writes "300" into tvGuardStarCoin itself. Today mDirty starts true, one pass clears it, and the text survives. With the masks, mDirtyFlags starts at 0x1, mAssignedFlags stays 0, and the pass tests 0x2, 0x4 and 0x8, finds none of them set, writes nothing and goes on to the child. The text survives again, also after any number of invalidateAll calls. That is the compatibility I care about most, since the fields are public and existing screens probably write to them.

Mixing the two styles on the same view is the awkward case. If a caller hands over an expiry text and then writes another straight into the view, the next invalidateAll restores the handed-over one. That is right for a value the binding owns, but it should not be a surprise, so the affected view fields get a short comment naming the setter that takes them over.

For continue mode, true hides tvGuardStarOpen with GONE and shows viewGuardContinue, and false does the reverse. I choose GONE over INVISIBLE because only one of the two should occupy space. Whether the layout positions anything else against either view still has to be checked on a device. I leave tvGuardStarContinue alone, as it probably sits inside viewGuardContinue and would follow it.

Threading deserves care, because data binding setters are commonly called from background work. The stored values and both masks are only read or written while holding the binding's own lock. executeBindings copies the mask and the values under that lock, clears the mask there, and writes to the views after releasing it. A setter that lands between the copy and the writes marks its bit again and requests another pass, so the newer value is not lost. Copying coin and month inside one block is also what guarantees that no pass shows half of a pair.

The present order, clearing before the child runs, has to survive, because it is what keeps an invalidation raised during the child's work alive. Clearing the mask at the top of the method preserves it and extends it to the view writes: if a text listener on one of these views calls a setter, that bit is still set when the pass ends. The comment there speaks of one flag and needs rewording, as does the header sentence about setting no values.

hasPendingBindings has to report the new bits, otherwise executePendingBindings would return early and a value would sit unseen. Any non-zero mask now means pending, and only with a zero mask is the child asked, outside the lock so that no foreign code runs while it is held. DialogGuardStarBinding includes this binding's hasPendingBindings in its own answer, so a value handed over here also makes the dialog binding report pending work, with no change to its source.

I considered accepting the values through setVariable as well, which would suit generic callers. That needs variable ids shared with the rest of the program, and whether suitable ones exist would have to be checked, so typed setters are the safer start. I also considered setters that write to the views at once, but that would only wrap setText: it would still be tied to the main thread and would ignore invalidateAll.

A test should build the binding, write its own texts into the views, call invalidateAll and executePendingBindings, and find them unchanged. It should then hand over each value and check that the view changes only after the pass, that null gives an empty text, that both values of continue mode give exactly one visible view, and that invalidateAll brings back a handed-over text after the view was overwritten. A last case should check that hasPendingBindings is true straight after a setter call and, provided the child has nothing to do, false once the pass has run.

@@ -2,9 +2,10 @@
  * Binds the guard_star_settling_and_settled layout, resolving its twenty plain views by id and
  * wrapping the included item_guard_type_success section in an ItemGuardTypeSuccessBinding. That
  * child binding is registered as contained. The lifecycle owner, the pending-bindings check and
- * the rebind step are each passed down to it, so parent and child are refreshed together. No
- * values of its own are set: executeBindings only clears the dirty flag and then runs the child's
- * pending bindings.
+ * the rebind step are each passed down to it, so parent and child are refreshed together. The
+ * expiry text, the coin and month texts and the open/continue choice can be handed to this
+ * binding: executeBindings writes those and then runs the child's pending bindings. A value that
+ * was never handed over leaves its views alone.
  */
 package com.valtemex.hsing.binding;
 
@@ -30,6 +31,7 @@
     public final HeadPortraitView hpGuardHost;
     public final HeadPortraitView hpGuardMe;
     public final TextView tvGuardStarGuard;
+    /** Written by this binding once {@link #setExpireTime} has been called. */
     public final TextView tvGuardStarExpireTime;
     /**
      * Holds the binding object of the included section rather than a View, so the views of that
@@ -44,13 +46,28 @@
     public final RecyclerView rvGuardItems;
     public final NoDataView2 noDataGuardTypes;
     public final ConstraintLayout clGuardStarSettlingPay;
+    /** Written by this binding once {@link #setPayment} has been called. */
     public final TextView tvGuardStarCoin;
+    /** Written by this binding once {@link #setPayment} has been called. */
     public final TextView tvGuardStarPayMonth;
     public final ConstraintLayout clOpenOrContinue;
+    /** Shown or hidden by this binding once {@link #setContinueMode} has been called. */
     public final TextView tvGuardStarOpen;
+    /** Shown or hidden by this binding once {@link #setContinueMode} has been called. */
     public final ConstraintLayout viewGuardContinue;
     public final TextView tvGuardStarContinue;
-    private boolean mDirty = true;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_EXPIRE_TIME = 0x2L;
+    private static final long FLAG_PAYMENT = 0x4L;
+    private static final long FLAG_CONTINUE_MODE = 0x8L;
+    // The fields below are guarded by this binding's own lock.
+    private CharSequence mExpireTime;
+    private CharSequence mCoin;
+    private CharSequence mPayMonth;
+    private boolean mContinueMode;
+    // Values handed over at least once; only these are ever written to the views.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = FLAG_REBIND;
 
     public GuardStarSettlingAndSettledBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +111,37 @@
         guardStarTypeSuccess.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Sets the expiry text shown from the next pass on; null shows an empty text. */
+    public void setExpireTime(CharSequence expireTime) {
+        synchronized (this) {
+            mExpireTime = expireTime;
+            mAssignedFlags |= FLAG_EXPIRE_TIME;
+            mDirtyFlags |= FLAG_EXPIRE_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the coin and month texts as a pair, so no pass shows one without the other. */
+    public void setPayment(CharSequence coin, CharSequence payMonth) {
+        synchronized (this) {
+            mCoin = coin;
+            mPayMonth = payMonth;
+            mAssignedFlags |= FLAG_PAYMENT;
+            mDirtyFlags |= FLAG_PAYMENT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the continue view in place of the open one if true, and the reverse if false. */
+    public void setContinueMode(boolean continueMode) {
+        synchronized (this) {
+            mContinueMode = continueMode;
+            mAssignedFlags |= FLAG_CONTINUE_MODE;
+            mDirtyFlags |= FLAG_CONTINUE_MODE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -106,7 +154,10 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            // Values never handed over stay out, so texts a caller wrote directly are kept.
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
+        }
         requestRebind();
     }
 
@@ -114,14 +165,42 @@
     public boolean hasPendingBindings() {
         // Pending if this binding is dirty or the child still has work, so a caller that checks
         // before executePendingBindings does not miss the child.
-        return mDirty || guardStarTypeSuccess.hasPendingBindings();
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return guardStarTypeSuccess.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the child runs, so an invalidateAll triggered while the child
-        // executes leaves this binding dirty again instead of being lost.
-        mDirty = false;
+        long dirtyFlags;
+        CharSequence expireTime;
+        CharSequence coin;
+        CharSequence payMonth;
+        boolean continueMode;
+        // The flags are cleared before the views are written and the child runs, so a setter or an
+        // invalidateAll triggered meanwhile leaves this binding dirty again instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            expireTime = mExpireTime;
+            coin = mCoin;
+            payMonth = mPayMonth;
+            continueMode = mContinueMode;
+        }
+        if ((dirtyFlags & FLAG_EXPIRE_TIME) != 0) {
+            tvGuardStarExpireTime.setText(expireTime);
+        }
+        if ((dirtyFlags & FLAG_PAYMENT) != 0) {
+            tvGuardStarCoin.setText(coin);
+            tvGuardStarPayMonth.setText(payMonth);
+        }
+        if ((dirtyFlags & FLAG_CONTINUE_MODE) != 0) {
+            tvGuardStarOpen.setVisibility(continueMode ? View.GONE : View.VISIBLE);
+            viewGuardContinue.setVisibility(continueMode ? View.VISIBLE : View.GONE);
+        }
         // executeBindingsOn runs only the child's pending work. This is the step that refreshes
         // the contained child, since the child's own rebind requests come to this binding.
         executeBindingsOn(guardStarTypeSuccess);
